The proxy forwarder passes on only the basic provider operations. It has no way to pass on a bulk insert, the opening of an asset file, the query for available stream types, or the opening of a typed asset, so a proxy class that implements any of these cannot have its own version reached through it.

Please let the forwarder carry these four as well, under the platform's own names and signatures. They must also work when the proxy class merely inherits the platform behaviour, whatever lookup setting the forwarder was built with. Operations forwarded today must behave as before.

BaseProxyContentProvider hands query, getType, insert, delete, update, openFile and call to this class, and every one of those ends in a reflective call on the proxy instance. Android's ContentProvider has a few more data operations that a real provider often overrides: bulkInsert, openAssetFile, getStreamTypes and openTypedAssetFile. The forwarder has no counterpart for them, so the wrapper has nothing to delegate to and probably just runs the platform defaults on itself.

Those defaults are not equivalent. Take a bulkInsert of three rows. The platform version on the wrapper loops over insert, so the proxy sees three separate insert calls, and a proxy that wraps bulkInsert in one transaction never gets to do so. Or take an asset that sits at offset 1024 with length 2048 inside a larger file. The default openAssetFile goes through openFile, which yields a bare ParcelFileDescriptor, and the offset and length the proxy would have supplied are gone. getStreamTypes simply answers null by default.

The obvious approach is four more methods that call invoke, like the existing ones. The trouble is that invoke passes on the invokeDeclared setting chosen at construction, and when that is true invokeInternal picks SkyReflectionUtil.invokeMethod. Going by the name of the setting, that lookup probably considers only methods declared on the proxy class itself. All four new operations have working defaults in ContentProvider, so many proxy classes will not declare them at all. A proxy without its own bulkInsert would then probably give a null result, and the caller would be told 0 rows while nothing was stored. That is worse than the row-by-row loop.

So I want these four to take the other branch always. The comment beside the choice in invokeInternal already notes that attachInfo goes through invokeAllMethod regardless of the setting, and attachInfo is itself a method a proxy normally inherits from ContentProvider. That is good evidence that invokeAllMethod reaches inherited public methods, though it should still be checked in SkyReflectionUtil. A small invokeInherited next to invoke, passing false to invokeInternal, says this once. I make it protected as invoke is, so a subclass that intercepts forwarding has a matching point for the new calls; one that overrides only invoke will not see them.

I considered switching invoke itself to the wider lookup, which would spare the second entry point. That would alter how every operation forwarded today is resolved for forwarders built with the setting on, and nobody asks for that. Retrying with the wider lookup after a null is no better, because null is also a legitimate answer, for instance from getStreamTypes, and the proxy would then be called twice.

With the new methods, the three-row bulkInsert becomes one call on the proxy. If the proxy answers Integer 3, the caller gets 3. If the result is null, say because no proxy could be built, the caller gets 0, in line with how delete and update treat a null. The asset example returns the proxy's own AssetFileDescriptor, offset and length intact. The other three pass null straight through, which suits their object return types. Both opening methods declare FileNotFoundException so that they match the platform signatures and a wrapper override can delegate without friction.

Three comments stop being true once there are two entry points: the one at the top of the file that routes everything through invoke, the one on invoke that claims every forwarded method, and the one in invokeInternal saying a single lookup choice covers them all. Each needs rewording. AssetFileDescriptor needs an import. The wrapper still has to override the four operations and delegate before clients notice anything; that is a separate step, and its current calls keep their signatures and path.

Tests should use one proxy that overrides the four methods and one that inherits them, each with the setting on and off. All four combinations should reach the proxy, and the inheriting one should report three rows for three values through its own insert. A proxy class name that cannot be loaded should give 0 for bulkInsert and null for the rest. One more check should confirm that insert still honours the setting.

@@ -1,6 +1,7 @@
 /*
  * Each public provider method packs its arguments with their exact parameter types and passes them
- * through invoke to invokeInternal, which runs ensureAttached first. The first call that finds a
+ * through invoke or invokeInherited to invokeInternal, which runs ensureAttached first.
+ * The first call that finds a
  * class loader builds the proxy with its no-argument constructor, calls the proxy's attachInfo
  * with the stored context and ProviderInfo, and sets the volatile attached flag under a lock so
  * this happens once. Results come back as Object and are cast to each method's return type, with
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +118,33 @@
                 new Object[]{method, arg, extras});
     }
 
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Integer count = (Integer) invokeInherited("bulkInsert",
+                new Class[]{Uri.class, ContentValues[].class},
+                new Object[]{uri, values});
+        // As in delete and update, a null result becomes 0 rows.
+        return count != null ? count.intValue() : 0;
+    }
+
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return (AssetFileDescriptor) invokeInherited("openAssetFile",
+                new Class[]{Uri.class, String.class},
+                new Object[]{uri, mode});
+    }
+
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        return (String[]) invokeInherited("getStreamTypes",
+                new Class[]{Uri.class, String.class},
+                new Object[]{uri, mimeTypeFilter});
+    }
+
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
+            throws FileNotFoundException {
+        return (AssetFileDescriptor) invokeInherited("openTypedAssetFile",
+                new Class[]{Uri.class, String.class, Bundle.class},
+                new Object[]{uri, mimeTypeFilter, opts});
+    }
+
     private boolean ensureAttached() {
         if (attached) {
             return true;
@@ -165,10 +194,18 @@
 
     /**
      * Protected entry point that applies the invokeDeclared setting fixed at construction to every
-     * forwarded method.
+     * forwarded method that does not go through invokeInherited.
      */
     protected Object invoke(String methodName, Class[] parameterTypes, Object[] args) {
         return invokeInternal(methodName, parameterTypes, args, invokeDeclared);
+    }
+
+    /**
+     * Entry point for methods that the proxy class may simply inherit from ContentProvider; it
+     * ignores the invokeDeclared setting, so the proxy class need not declare them itself.
+     */
+    protected Object invokeInherited(String methodName, Class[] parameterTypes, Object[] args) {
+        return invokeInternal(methodName, parameterTypes, args, false);
     }
 
     private Object invokeInternal(String methodName, Class[] parameterTypes, Object[] args, boolean invokeDeclared) {
@@ -185,8 +222,8 @@
         String className = proxyClassName;
         ClassLoader loader = context.getClassLoader();
 
-        // The same lookup choice covers every forwarded method, whereas attachInfo above always
-        // goes through invokeAllMethod.
+        // invoke passes the setting fixed at construction, whereas invokeInherited always passes
+        // false and so uses invokeAllMethod, as attachInfo above does.
         return invokeDeclared
                 ? SkyReflectionUtil.invokeMethod(className, proxyInstance, loader, methodName, parameterTypes, args)
                 : SkyReflectionUtil.invokeAllMethod(className, proxyInstance, loader, methodName, parameterTypes, args);
